This composition callback has five kinds, but only kinds 4, 2 and 1 have typed constructors. Kinds 0 and 3 can only be built through the general constructor, which accepts any four objects and any kind without checking them. A wrong combination builds without complaint and only fails with a ClassCastException later, inside composition, far from the code that made the mistake. Every kind should have a typed constructor. The general constructor should reject objects that do not fit the branch their kind selects as soon as the callback is built. Null objects should still be accepted as they are today.

The class stores three objects, a `content` function, a `changed` int and a `kind` byte. On `invoke` it switches on `kind`. Cases 0 to 3 each cast the stored objects to a fixed set of types and forward them, with the composer and adjusted flags, to `ContentComposer.compose`, `ValueCompare.compose`, `layout.invoke` or `ComposeMemo.toggleContent`. The default case covers 4 and every other byte value. It casts to `ContentModel`, `ContentLookup`, `DelegateType` and `ComposableLambdaHolder` and calls `ContentBuilder.build`.

The typed constructors encode those casts in their signatures, so a callback built through one of them cannot fail a cast in `invoke`. Only kinds 4, 2 and 1 have one, though. For kinds 0 and 3 the only route is the six-argument general constructor. It takes `Object`, `Object`, `Object`, `Function`, `int` and `byte` and stores them as they are. Its own javadoc says the objects "must match that branch's casts", but nothing enforces it.

That pushes the failure to the worst possible moment. If someone builds a kind 3 callback and passes an `Integer` as `first`, construction succeeds. The problem only shows up when the composer calls `invoke` and `(Boolean) first` throws a ClassCastException. The stack trace then points into composition and not at the code that built the callback. The same happens if the arguments are given in the wrong slot order, which is easy to do. Kind 1, for example, takes `third` before `second` in its typed constructor, while the general constructor takes them in slot order.

I want two things. Kinds 0 and 3 need typed constructors so that callers can get the same compile-time safety the other three kinds already have. The general constructor needs to check its objects against the branch the given kind selects and throw at construction when one does not fit. That makes the general form a fallback that fails fast and no longer an unchecked escape hatch.

The new constructors mirror the casts in `invoke`. Kind 0 takes `Function0 first`, `UiModifier second`, `StateHolder third` and `ComposableLambdaHolder content`. Kind 3 takes `Boolean first`, `ClickHolder second`, `ModifierOptions third` and `Function1 content`. Both also take `changed`. Their parameter lists do not collide with the existing five-argument constructors: each first parameter type differs from the others, so ordinary calls with typed arguments resolve to exactly one overload. A call with bare `null` literals is already ambiguous among the three existing five-argument constructors, so nothing new breaks there.

For the check, I considered rejecting unknown kinds outright, that is, anything outside 0 to 4. The field javadoc states plainly that 4 and any other value run the ContentBuilder branch, and callers may rely on that. So the check keeps that rule. Any kind that is not 0 to 3 is checked against the ContentBuilder types, exactly as `invoke` would treat it. This keeps construction and invocation in agreement about what each kind means.

Null needs care. A cast of null succeeds in Java, so today a general-constructor callback with a null slot is accepted and passes the cast in `invoke`. What the downstream call then does with the null is its own business. I do not want to change that, so the per-slot check only rejects a non-null value that is not an instance of the expected type. I use `Class.isInstance`, which gives the same answer as the cast for non-null values, including subclasses and interface implementations.

The per-slot check throws an IllegalArgumentException. The message names the kind, the slot ("first", "second", "third" or "content"), the expected class name and the actual class name. For the Integer example it reads "kind 3 expects first to be java.lang.Boolean but got java.lang.Integer". That points straight at the mistake. The check runs at the top of the general constructor, before any field is assigned, so no half-built instance escapes.

To keep the kind numbers from being scattered as bare literals in four constructors, the switch in `invoke` and the new switch in the check, I add public byte constants for the five kinds. Examples are `KIND_COMPOSE` for 0 and `KIND_BUILD` for 4. They are compile-time constants, so they work as `case` labels on a byte switch, and the values are unchanged. Existing callers that pass literal bytes to the general constructor keep working, and the constants give them a readable alternative. I use them in the typed constructors, in the `invoke` case labels and in the check, so that the check's switch and `invoke`'s switch visibly line up.

Nothing in `invoke` changes apart from the labels. The argument orders, the `changed | 1` flags in cases 0, 1, 3 and the default, and the odd `changedFlags(changed) | 1` in case 2 all stay as they are. The comment explaining that ordering stays with it. The `Singleton ctx` lines also stay.

The class header comment claims the typed constructors fix kind at 4, 2 or 1, and the general constructor's javadoc says kinds 0 and 3 are reachable only through it. Both become false, so I rewrite them. The header describes one typed constructor per kind, the construction-time check, and the fact that null passes it. The general constructor's javadoc says it checks its objects against the branch its kind selects and what it throws.

Two examples under the present lines and the new ones. First, `new DelegatingFunction(Integer.valueOf(1), clickHolder, options, transform, 0, (byte) 3)`. Today this constructs, and the first `invoke` throws ClassCastException at `(Boolean) first`. After the change it throws IllegalArgumentException from the constructor with the message above, and `invoke` is never reached. Second, `new DelegatingFunction(model, lookup, type, holder, 0, (byte) 9)` with objects of the ContentBuilder types. Today it constructs and `invoke` runs `ContentBuilder.build`. After the change the check treats 9 like 4, finds every slot matching, and behaviour is identical.

A test should pin down several things. Each typed constructor sets the expected kind: 0 for the new Function0 form and 3 for the new Boolean form. The general constructor accepts matching objects and nulls for every kind. It rejects one mismatched slot per kind with an IllegalArgumentException whose message names the slot. A kind outside 0 to 4, including a negative byte, is validated against the ContentBuilder types. A further test should confirm that a callback built with the new kind 0 and kind 3 constructors forwards to the same calls as one built through the general form.

@@ -1,9 +1,10 @@
 /*
  * Composition callback that holds three objects, a content value and the changed flags, and on
  * invoke forwards them to one of five composing calls picked by kind. The first argument of invoke
- * is used as the Composer. The typed constructors fix kind at 4, 2 or 1, and the general
- * constructor takes any kind. The caller must supply objects whose types match the chosen branch's
- * casts.
+ * is used as the Composer. Every kind has a typed constructor whose parameters match the casts of
+ * its branch. The general constructor takes any kind and checks the objects it receives against the
+ * branch that kind selects, so a mismatch fails when the callback is built rather than when it is
+ * first invoked. Null objects pass that check, as they pass the casts.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingFunction implements Function2 {
+    /**
+     * Kind values understood by invoke. Any value other than 0 to 3 behaves like KIND_BUILD.
+     */
+    public static final byte KIND_COMPOSE = 0;
+    public static final byte KIND_COMPARE = 1;
+    public static final byte KIND_LAYOUT = 2;
+    public static final byte KIND_TOGGLE = 3;
+    public static final byte KIND_BUILD = 4;
+
     /**
      * Values 0 to 3 pick their own case; 4 and any other value run the ContentBuilder branch.
      */
@@ -28,7 +38,7 @@
      * Sets kind 4, so invoke builds through ContentBuilder.
      */
     public DelegatingFunction(ContentModel first, ContentLookup second, DelegateType third, ComposableLambdaHolder content, int changed) {
-        kind = 4;
+        kind = KIND_BUILD;
         Singleton ctx = Singleton.INSTANCE;
         this.first = first;
         this.second = second;
@@ -40,7 +50,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPOSE: {
                 Function0 callback = (Function0) first;
                 UiModifier scope = (UiModifier) second;
                 StateHolder holder = (StateHolder) third;
@@ -49,7 +59,7 @@
                 ContentComposer.compose(callback, scope, holder, layout, composer, ComposeUtils.changedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COMPARE: {
                 ContentHost host = (ContentHost) first;
                 MutableState state = (MutableState) third;
                 UiModifier scope = (UiModifier) second;
@@ -58,7 +68,7 @@
                 ValueCompare.compose(host, state, scope, layout, composer, ComposeUtils.changedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LAYOUT: {
                 ComposableLambdaHolder layout = (ComposableLambdaHolder) content;
                 ClickListenerHolder listenerHolder = (ClickListenerHolder) second;
                 ContentMeasurer measurer = (ContentMeasurer) third;
@@ -70,7 +80,7 @@
                 layout.invoke(listenerHolder, measurer, onEvent, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TOGGLE: {
                 Boolean disposeToken = (Boolean) first;
                 ClickHolder onClick = (ClickHolder) second;
                 ModifierOptions modifier = (ModifierOptions) third;
@@ -96,7 +106,7 @@
      * Sets kind 2, which renders through the layout.
      */
     public DelegatingFunction(ComposableLambdaHolder content, ClickListenerHolder second, ContentMeasurer third, Function0 first, int changed) {
-        kind = 2;
+        kind = KIND_LAYOUT;
         this.content = content;
         this.second = second;
         this.third = third;
@@ -108,19 +118,45 @@
      * Sets kind 1, which composes through ValueCompare.
      */
     public DelegatingFunction(ContentHost first, MutableState third, UiModifier second, ComposableLambdaHolder content, int changed) {
-        kind = 1;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.content = content;
-        this.changed = changed;
-    }
-
-    /**
-     * The general form. Kinds 0 and 3 are reachable only through it, and the objects must match
-     * that branch's casts.
+        kind = KIND_COMPARE;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets kind 0, so invoke composes through ContentComposer.
+     */
+    public DelegatingFunction(Function0 first, UiModifier second, StateHolder third, ComposableLambdaHolder content, int changed) {
+        kind = KIND_COMPOSE;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets kind 3, so invoke toggles through ComposeMemo.
+     */
+    public DelegatingFunction(Boolean first, ClickHolder second, ModifierOptions third, Function1 content, int changed) {
+        kind = KIND_TOGGLE;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * The general form. Each non-null object must match the cast that the branch selected by kind
+     * applies to it; otherwise an IllegalArgumentException is thrown here instead of a
+     * ClassCastException later in invoke.
      */
     public DelegatingFunction(Object first, Object second, Object third, Function content, int changed, byte kind) {
+        checkArguments(kind, first, second, third, content);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -128,4 +164,46 @@
         this.content = content;
         this.changed = changed;
     }
+
+    private static void checkArguments(byte kind, Object first, Object second, Object third, Function content) {
+        switch (kind) {
+            case KIND_COMPOSE:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, UiModifier.class);
+                requireType(kind, "third", third, StateHolder.class);
+                requireType(kind, "content", content, ComposableLambdaHolder.class);
+                break;
+            case KIND_COMPARE:
+                requireType(kind, "first", first, ContentHost.class);
+                requireType(kind, "second", second, UiModifier.class);
+                requireType(kind, "third", third, MutableState.class);
+                requireType(kind, "content", content, ComposableLambdaHolder.class);
+                break;
+            case KIND_LAYOUT:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, ClickListenerHolder.class);
+                requireType(kind, "third", third, ContentMeasurer.class);
+                requireType(kind, "content", content, ComposableLambdaHolder.class);
+                break;
+            case KIND_TOGGLE:
+                requireType(kind, "first", first, Boolean.class);
+                requireType(kind, "second", second, ClickHolder.class);
+                requireType(kind, "third", third, ModifierOptions.class);
+                requireType(kind, "content", content, Function1.class);
+                break;
+            default:
+                requireType(kind, "first", first, ContentModel.class);
+                requireType(kind, "second", second, ContentLookup.class);
+                requireType(kind, "third", third, DelegateType.class);
+                requireType(kind, "content", content, ComposableLambdaHolder.class);
+                break;
+        }
+    }
+
+    private static void requireType(byte kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
